Overviews exist only for the content views that the overview host already lists. Any other content gets null, so a package that adds its own kind of view can have no miniature unless this class is changed to know about it.

Let other packages supply an overview for their own content views, including views derived from them, and let them ask for a zero host margin as the schematic and block-design overviews have. Views already listed must keep the overview they get today, and content that nobody has supplied an overview for, or null content, must still yield null.

The host picks a miniature by testing the content against a fixed sequence of types, and the last test is for MathEngineView3. Whatever falls past it reaches the final else, which returns null. So the set of views that can have an overview is closed. A package with a new BaseView subclass has no way in except another instanceof test here, plus another import of its view and overview classes. That is the need: the fallback should have somewhere to look before it gives up.

I add a static registration method, registerOverview, and have the final else consult what has been registered. A factory takes the host and the content, already cast to the registered type, and returns a ZoomableView, so a constructor with that shape can be passed as a method reference. I considered turning the whole sequence into one table, but that would move every existing case for no gain to a new view. The header says the first matching branch wins and that order matters where types extend each other. Leaving the sequence alone keeps that behaviour, and it means built-in types always take precedence. The cost is that registering a subclass of a listed view has no effect, so the comment on the method says the registration is for classes createView does not list.

Among registered classes I don't want first-registered-wins. Inside one method, order is a choice somebody can read; across packages it would depend on which one happened to load first. Instead the lookup starts at the content's own class and climbs through getSuperclass, so the nearest registered ancestor wins whatever the registration order. This never matches an interface. The type bound is BaseView, which is probably a class, so that should rarely matter, but the comment states it. Registering the same class twice replaces the earlier factory.

The margin needs a decision too. According to the header, the schematic and block-design branches set the host margin to zero, and a registered view may want the same. I take a boolean for it and call setMargin(0) before the factory runs, so an overview that reads the margin while it is being constructed sees the final value. With the flag false, the host margin is left as it was.

The map has to be static for two reasons. Registration happens without a host at hand, and the superclass constructor probably calls createView, at which point an instance field of this class would still be null. OverviewController constructs the host with the view, the content, the scroll pane, a button and the layers; that constructor stays as it is. I use a ConcurrentHashMap because a package may well register from a startup thread while views are opened on the event thread.

Take a hypothetical PowerMapView that extends BaseView directly. Today it fails every test and the else returns null. With a factory registered for PowerMapView.class and the flag true, the margin becomes 0, the factory is applied, and its overview carries on past the else, where the comment says the component's name becomes the overview's label. A subclass of PowerMapView with no registration of its own finds the same factory one step up. Without any registration the climb ends at a null superclass and the result is null, as now. Null content fails every instanceof and yields null today; calling getClass on it would throw, so the lookup starts from a null type in that case and the loop never runs. A factory that returns null also ends in the null return.

Tests should pin down a registered class, an unregistered subclass of it, a subclass with its own factory registered both before and after its parent, and unregistered and null content. They should also check that the margin is already zero when a factory registered with the flag runs, and that registering a listed type leaves its built-in overview in place. The registry is shared by the whole process, so each test should use its own content classes.

@@ -2,12 +2,16 @@
  * Overview host that chooses which miniature to build for a content view. createView tests the
  * content against each known view type in turn and builds the matching overview; the schematic and
  * block-design branches also set the host margin to zero. The first matching branch wins, so the
- * order matters wherever one type extends another. Content of no listed type yields null, and no
- * component is named.
+ * order matters wherever one type extends another. Content of no listed type is looked up among the
+ * overviews that other packages have registered, where the nearest registered superclass wins. If
+ * there is none, the result is null, and no component is named.
  */
 package ui.views.hierarchy;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -28,6 +32,37 @@
 import ui.views.schematic.SchematicView;
 
 public class WorldViewOverview extends ViewportHost {
+
+        // Static, so that it is ready even if createView runs during the superclass constructor.
+        private static final Map<Class<?>, BiFunction<WorldViewOverview, BaseView, ZoomableView>>
+                        REGISTERED = new ConcurrentHashMap<>();
+
+        /**
+         * Supplies the overview for a content class that createView does not list, and for its
+         * subclasses. Interfaces are never matched. Registering a class again replaces its factory.
+         * With noMargin, the host margin is set to zero before the factory runs.
+         */
+        public static <V extends BaseView> void registerOverview(Class<V> type, boolean noMargin,
+                        BiFunction<ViewportHost, V, ZoomableView> factory) {
+                REGISTERED.put(type, (host, content) -> {
+                        if (noMargin) {
+                                host.setMargin(0);
+                        }
+                        return factory.apply(host, type.cast(content));
+                });
+        }
+
+        private ZoomableView createRegistered(BaseView content) {
+                Class<?> type = content == null ? null : content.getClass();
+                while (type != null) {
+                        BiFunction<WorldViewOverview, BaseView, ZoomableView> factory = REGISTERED.get(type);
+                        if (factory != null) {
+                                return factory.apply(this, content);
+                        }
+                        type = type.getSuperclass();
+                }
+                return null;
+        }
 
         public WorldViewOverview(BaseTab view, BaseView content, JComponent scrollPane, 
         	Component button, JLayeredPane detailPanel) {
@@ -56,7 +91,10 @@
                 } else if (content instanceof MathEngineView3) {
                         overview = new MathEngineView(this, (MathEngineView3) content);
                 } else {
-                        return null;
+                        overview = createRegistered(content);
+                        if (overview == null) {
+                                return null;
+                        }
                 }
                 // The component's name becomes the overview's label, for example "Schematic" for
                 // SchematicOverviewPanel or "Package" for PackageOverviewPanel.
